The end-of-conference test does not prove that the offline reports arrived. A missing report gives a position of -1, which still counts as "before the end", so the check passes without it. The empty-room test never checks order at all. Both should require each offline report to be present and to come before the end.

In endConferenceTakesEveryUserOfflineThenEnds, each offline report is found with callback.calls.indexOf and compared with `< ended`, where ended is the index of the end report. indexOf returns -1 when the element is absent. So if the adaptor never sent userOffline for the dialled user or for Dave, the comparison becomes -1 < ended, which holds whenever the end report exists. That is guaranteed, because the test has already awaited it. The test is meant to pin down that every user goes offline before the end, but it silently accepts an adaptor that skips the offline reports entirely.

For example, take calls where "conferenceEnded c1" sits at index 5 and no "userOffline c1 u1" exists. Today userOffline is -1, -1 < 5 is true, and the test passes. With the sharpened checks, -1 >= 0 is false and the test fails. If the offline report sits at index 3, both versions accept it. If it sits at 6, after the end report, both versions reject it.

emptyRoomEndsTheConference has the opposite gap. It checks with contains that the offline report exists, but not that it comes before conferenceEnded, even though its own comment says the user is taken offline "on the way" to the end. I give it the same pair of checks: the offline index must be non-negative and below the end index. The non-negative check replaces contains one for one, so nothing is loosened.

I keep indexOf rather than switching to lastIndexOf or scanning the whole list. The existing comment states that the first occurrence is what counts, and a later duplicate should not be able to hide an early one. I store the indices in locals so each is looked up once and the presence and order checks read against the same value. I also reword the comment so it says why presence is asserted separately. Nothing outside these two tests changes. The callback list is only read after the end report has been awaited, so its contents at that point are what the checks see.

@@ -111,11 +111,15 @@
         assertTrue(callback.await("userOnline " + conversationId + " " + partId + " PARTICIPANT mute=false room=0 token=null"));
         adaptor.endConference(conversationId);
         assertTrue(callback.await("conferenceEnded " + conversationId));
-        // Each offline report is located by its first occurrence and must come before the end
-        // report.
+        // Each offline report is located by its first occurrence; it must be present at all, since
+        // a missing report gives -1 and would otherwise pass, and it must come before the end report.
         int ended = callback.calls.indexOf("conferenceEnded " + conversationId);
-        assertTrue(callback.calls.indexOf("userOffline " + conversationId + " " + userId) < ended);
-        assertTrue(callback.calls.indexOf("userOffline " + conversationId + " " + partId) < ended);
+        int userOffline = callback.calls.indexOf("userOffline " + conversationId + " " + userId);
+        int partOffline = callback.calls.indexOf("userOffline " + conversationId + " " + partId);
+        assertTrue(userOffline >= 0);
+        assertTrue(partOffline >= 0);
+        assertTrue(userOffline < ended);
+        assertTrue(partOffline < ended);
         assertTrue(released(conversationId));
     }
 
@@ -127,7 +131,12 @@
         // offline on the way.
         adaptor.onConnectRoomEmpty(conversationId);
         assertTrue(callback.await("conferenceEnded " + conversationId));
-        assertTrue(callback.calls.contains("userOffline " + conversationId + " " + userId));
+        // As with an explicit end, the offline report must be present and come before the end
+        // report.
+        int ended = callback.calls.indexOf("conferenceEnded " + conversationId);
+        int offline = callback.calls.indexOf("userOffline " + conversationId + " " + userId);
+        assertTrue(offline >= 0);
+        assertTrue(offline < ended);
     }
 
     @Test
